A MultiMapper built with a captured object that doesn't fit its kind is accepted silently, and the mistake only shows as a ClassCastException once the function is invoked. If it is never invoked, for instance because a query returns no rows, the mistake stays hidden. Such a pairing should fail where the mapper is created, with a message that says what was expected. Correct pairings must keep working.

The constructor stores kind and captured without comparing them, although the two are tied together: the comment on captured says its type depends on kind, with ExternalInputFieldFactory for 0, cv.j_2 for 1 and GetByElementIdsQuery for anything else. Because the field is a plain Object, the compiler cannot help a caller who mixes them up. By the class comment, the only enforcement is the casts, and those wait for an invocation. That is the wrong moment: the stack trace then probably points at whatever runs the function, not at the code that paired the wrong values. For kind 0 it is worse, since that job handles a cursor row, so an empty result never triggers the cast at all.

I want the constructor to do the comparison. Splitting the three jobs into separate classes would let the compiler do it, but callers construct this class with a number and an object, and that has to keep compiling. Narrowing the type of the public captured field would break the same contract. A small private method that maps a kind to its expected class, plus one check before the fields are assigned, gives the early failure without touching the signature. I keep ClassCastException as the exception type, because that is what a mismatch is already documented to produce; only the moment and the message change.

Take kind 0 with the string "abc" as captured. Today the constructor returns normally, and the failure comes with the first row, or never if there is none. With the check, construction throws at once, and the message gives kind 0, the factory's class name and java.lang.String. Now take kind 5 with a GetByElementIdsQuery. Today that is a valid pairing because every value other than 0 and 1 means the binding job, and it remains valid, since the new switch sends such values to its default branch. I deliberately don't reject unfamiliar numbers, as callers may well use any of them.

Null needs a decision. A cast lets null through, so a null captured object is not a type mismatch in today's sense, and construction accepts it. I leave that alone by checking the type only when captured is non-null; isInstance would otherwise return false for null and turn it into a new failure. Subclasses and implementations of the expected types pass as well, because isInstance follows the same rule as a cast. The difference a caller can notice is that a mismatched mapper now throws at construction, with a new message, even if it is never invoked, and that is the aim.

Both comments need to follow: the class comment should say which failure comes from the constructor and which from invoke, whose argument can still only be checked when it arrives. A test should pin a mismatch for kinds 0, 1 and 2 throwing from the constructor, a matching pair for each being accepted, an arbitrary other kind accepting the query, and null still being accepted.

@@ -2,8 +2,9 @@
  * Function object doing one of three jobs picked by kind: kind 0 turns a cursor row into a value
  * through a captured ExternalInputFieldFactory, kind 1 calls a on the argument once per entry of
  * the captured object's map e, and any other kind binds the ids of a captured GetByElementIdsQuery
- * to statement parameters. Both the captured object and invoke's argument must have the types that
- * kind expects, or the casts throw ClassCastException.
+ * to statement parameters. The captured object must have the type that kind expects, or the
+ * constructor throws ClassCastException. Invoke's argument must fit kind as well, or the cast in
+ * invoke throws ClassCastException.
  */
 package app.queries;
 
@@ -24,13 +25,32 @@
     public final int kind;
     /**
      * Its type depends on kind: ExternalInputFieldFactory for 0, cv.j_2 for 1,
-     * GetByElementIdsQuery for any other value.
+     * GetByElementIdsQuery for any other value. The constructor enforces this, but accepts null.
      */
     public final Object captured;
 
     public MultiMapper(int kind, Object captured) {
+        // Checked here because invoke may run much later, or never when a query has no rows.
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + expected.getName()
+                            + " but captured is " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Returns the type that invoke casts the captured object to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExternalInputFieldFactory.class;
+            case 1:
+                return cv.j_2.class;
+            default:
+                return ExternalInputContentItemQueries.GetByElementIdsQuery.class;
+        }
     }
 
     @Override
